The dialog builder applies its rule for recording the target request code separately in setCallback and in setViewConfiguration, though both write the same argument. State that rule once, so the two setters cannot drift apart. Callers must see no difference in behaviour.

Both setCallback and setViewConfiguration end with the same three lines: if requestCode is not 0, it goes into mArguments under "target_request_code". This is one slot with two writers, and the only hint of that is a comment inside setViewConfiguration. Someone working in setCallback gets no such warning. If the key or the meaning of 0 changed in one method only, a code passed through the other would be stored differently, and the compiler would not object.

I move the check and the putInt into a private method of the builder, putRequestCode, and have both setters call it. The note about the last nonzero code winning moves there too, since it describes the shared slot and not one setter. A constant for the key would remove the repeated string but leave the 0 rule written twice. Folding the two bundle checks in as well would need a key parameter and would blur two separate arguments, "extra_arguments" and BUNDLE_CONFIG_ARGS, so those stay where they are. The helper is private because LiveShowSubscriptionDialog has a builder that extends this one, and I don't want to give subclasses a new method to override or depend on.

Take setCallback(target, 7, null) followed by setViewConfiguration(config, 0). Today the first call stores 7 and the second skips the putInt, so 7 remains. With the helper, the same test runs on the same values and 7 remains. If the second call passes 9 instead, the stored code is 9 both before and after. Negative codes are nonzero, so they are still stored.

The signatures, the returned builder and the order of writes don't change, so callers need no adjustment. A test should pin the shared slot in both call orders: a later nonzero code replaces the earlier one, a later 0 keeps it, and passing only 0 leaves the key absent from the arguments.

@@ -201,9 +201,7 @@
 			if (extraActionArguments != null) {
 				mArguments.putBundle("extra_arguments", extraActionArguments);
 			}
-			if (requestCode != 0) {
-				mArguments.putInt("target_request_code", requestCode);
-			}
+			putRequestCode(requestCode);
 			return this;
 		}
 
@@ -278,15 +276,21 @@
 		 * @return this for fluent call patterns
 		 */
 		public Builder setViewConfiguration(Bundle arguments, int requestCode) {
-			// This method shares "target_request_code" with setCallback. Whichever call last
-			// passed a nonzero code wins.
 			if (arguments != null) {
 				mArguments.putBundle(BUNDLE_CONFIG_ARGS, arguments);
 			}
+			putRequestCode(requestCode);
+			return this;
+		}
+
+		/**
+		 * setCallback and setViewConfiguration share "target_request_code". Whichever call last
+		 * passed a nonzero code wins, and 0 leaves an earlier code in place.
+		 */
+		private void putRequestCode(int requestCode) {
 			if (requestCode != 0) {
 				mArguments.putInt("target_request_code", requestCode);
 			}
-			return this;
 		}
 	}
 }
